The complete-profile form loses track of what the user has entered. When a country code or loyalty card comes back from another screen, the form is rebuilt from the stored user, so typed names, email and phone number are replaced by the old values. The phone error and submit button also ignore the new country code until the number is edited again. After a failed submit, choosing another loyalty card can send both cards. Rebuilding should keep current entries, with errors and button matching them, and each submit should carry only the current card choice.

The form keeps two versions of the user's details. The editable one is the set of variables `firstName`, `lastName`, `countryCode`, `phoneNumber` and `email`, and the validators write to it. The other is `incompleteUser`, the stored user. Today the `value` of the name and email inputs in `getFieldsData` comes from `incompleteUser`, and the phone input takes `phoneParts.second`, so the fields data describes the stored user rather than the form.

This stays hidden while the user only types, because the validators copy the error and the button flag but never touch `fieldsData`. It shows when the prefs listener runs. The listener takes the new card or country code and then copies `fieldsData = getFieldsData()` into the state, which puts the stored values back into every input the user has changed.

Take a stored first name of "Maria" that the user changes to "Marianna" before picking a new country code. Under the present lines `firstName` is "Marianna", but the rebuilt state carries "Maria" as the input's value. The button check uses "Marianna" while the fields data says "Maria". With the new lines the input's value is `firstName`, so the rebuilt state also says "Marianna".

The same listener has a second gap. It replaces `countryCode` and the placeholder, but it recomputes neither the phone error nor `buttonEnabled`. Suppose a typed number is valid for the old country code and invalid for the new one. Today the state keeps a null phone error and an enabled button until the number is edited again. With the new lines the rebuild gives the wrong-phone message and, when the phone input is visible, a disabled button.

The simplest repair would be to call `validatePhoneNumber(phoneNumber)` from the listener. That would also show the empty-phone message to somebody who has only picked a country and has not reached the number yet. It would leave each error computed inside a function that also stores a value, so any other rebuild would need its own workaround. I prefer to separate finding an error from storing an edit.

So each validator becomes a function that only returns the error for the current value, with the same conditions, order and messages. "J" still gives the minimum-length message and "J0hn" still gives the special-characters message. `onFieldChanged` stores the value and then updates the state once, which replaces four nearly identical `updateState` blocks.

Errors must not appear on inputs the user has never touched, so the view model has to remember which fields have been checked. A set of `KmmCompleteProfileFieldType` values, `checkedFields`, is enough. An edit adds its own type to the set. `withFieldErrors` recomputes the errors of checked fields and leaves the errors of the others as the state holds them. Because the set lives outside the state, `init` can apply it as well, and a second `init` keeps the messages that belong to the current entries.

A new country code adds the phone number to that set under two conditions: the code really differs from the current one, and the number is not empty. The first condition matters because the listener also runs for card changes, when the prefs may still hold the same country code. The second keeps an untouched empty number quiet. If the empty-phone message is already showing because the user cleared the number, it stays, since that field was checked earlier.

The button rule repeats the same conditions as the errors in a second form. For the names, the accepting branch requires a non-empty value of at least two characters that contains only characters, which is exactly when the error is null. The email check matches in the same way. I therefore let `isInputAccepted` take the error: an invisible input passes, an optional empty one passes, and anything else passes only with a null error.

The phone needs a closer look here. Today a required empty number reaches `isPhoneNumberValid` in the button check, while the validator reports an empty value before it calls that function. With the shared rule, a required empty number always disables the button. `isPhoneNumberValid` probably rejects an empty number already, so I expect no difference, but I would confirm it. An empty optional number still passes the button check even though editing it to empty sets the empty-phone message, as now.

I leave `isEmpty` tied to the stored user. It sits next to `value` and it is tempting to change both, but the screen may use it to decide whether an input is locked or how it is presented. If it followed the edits, an input could change its behaviour after the first typed letter. For the same reason `onFieldChanged` does not rebuild `fieldsData` on each keystroke, so the screen receives the same kind of update as it does now while the user types.

The submit path mixes the form with the stored user in a different way. `loyaltyCards` is the list that `incompleteUser` holds whenever that list exists, even if it is empty, and the selected card is added to it. If the stored list is empty and the user submits card "111", the list then contains "111". If the request fails and the user chooses "222", the next submit sends both cards. Copying the list first means that the second submit sends only "222".

The copy is an `ArrayList` of the same element type, so the later conversion should accept it as it accepts the present list. A null stored list still gives an empty list. The lookup for an existing card keeps reading `incompleteUser`, and with the copy it sees only cards the user really had. I would check that nothing depends on the stored list being changed as a side effect of submitting, though that seems unlikely. `CompleteProfileActivity` creates the view model without arguments, and that keeps working.

Tests should cover the listener first: edit a name and the number, change the country code in the prefs, and expect the edited values, the phone error and the button to agree. A second case should change the country code with an empty, untouched number and expect no phone message. A third should set the same country code again and expect no new error. I would also pin a failed submit followed by a different card, expecting only the second card, and a repeated `init`, expecting the entries and their messages to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen where a user completes their profile. Form values start from the
  * stored user, and the main config's profile field list decides which inputs show and which are
- * required. `init` builds the first state. `onFieldChanged` routes each edit to a validator, which
- * stores the value, sets that field's error and recomputes the button. `onButtonClicked` submits a
+ * required. `init` builds the first state. `onFieldChanged` stores each edit, marks that field as
+ * checked and recomputes the errors and the button. Every rebuild of the state shows the edited
+ * values, not the stored ones. `onButtonClicked` submits a
  * `UserModelV3` through the auth repository and lets `configureFlow` pick OTP, address or home
  * navigation. A prefs listener reloads the card and country code whenever the complete-profile
  * prefs change, and `onDestroy` turns that listener off.
@@ -79,6 +80,13 @@
     private var email = incompleteUser?.email
 
     /**
+     * The fields whose errors may be shown. A field enters the set when the user edits it, and the
+     * phone number also enters it when a filled number meets a different country code. Fields that
+     * were never checked show no error, even when they are invalid.
+     */
+    private val checkedFields = mutableSetOf<KmmCompleteProfileFieldType>()
+
+    /**
      * The placeholder is computed again only when the prefs listener receives a new country code.
      */
     private var phonePlaceholder = getPhonePlaceholder(countryCode)
@@ -98,14 +106,23 @@
                 getLoyaltyCardOptions().firstOrNull { it.subtitle == cardId }
         }
         // Only a non-null country code replaces the current one. The typed phone number is kept as
-        // it is, and only the placeholder changes.
+        // it is, but a filled number is checked again when the code is a different one. An empty
+        // number is not marked, so picking a country first does not cause an error.
         this@KmmCompleteProfileViewModel.prefs?.countryCode?.let {
+            if (it != this@KmmCompleteProfileViewModel.countryCode &&
+                !this@KmmCompleteProfileViewModel.phoneNumber.isNullOrEmpty()
+            ) {
+                checkedFields.add(KmmCompleteProfileFieldType.PHONE_NUMBER)
+            }
             this@KmmCompleteProfileViewModel.countryCode = it
             this@KmmCompleteProfileViewModel.phonePlaceholder = getPhonePlaceholder(it)
         }
         // If no state has been built yet, `state?.copy` yields null and nothing is shown.
         updateState { state ->
-            state?.copy(fieldsData = getFieldsData())
+            state?.copy(
+                fieldsData = getFieldsData(),
+                buttonEnabled = isButtonEnabled()
+            )?.withFieldErrors()
         }
         reactivate()
     }
@@ -134,8 +151,8 @@
 
     /**
      * A field is visible only when the config lists an entry of its type, and required only when
-     * that entry says so. `isEmpty` and `value` come from the stored user, not from later edits.
-     * The exception is the country code input, which uses the current `countryCode`.
+     * that entry says so. `value` is what the form holds now, so a rebuild keeps the user's edits.
+     * `isEmpty` still describes the stored user and does not follow the edits.
      */
     private fun getFieldsData(): KmmCompleteProfileState.FieldsData {
         val firstNameField = profileFieldsInfo?.firstOrNull { it.type == ProfileFieldType.FIRST_NAME }
@@ -143,7 +160,7 @@
             isVisible = firstNameField != null,
             isEmpty = incompleteUser?.firstName.isNullOrEmpty(),
             isRequired = firstNameField?.required == true,
-            value = incompleteUser?.firstName,
+            value = firstName,
             label = MR.strings.firstName.getString()
         )
 
@@ -152,7 +169,7 @@
             isVisible = lastNameField != null,
             isEmpty = incompleteUser?.lastName.isNullOrEmpty(),
             isRequired = lastNameField?.required == true,
-            value = incompleteUser?.lastName,
+            value = lastName,
             label = MR.strings.lastName.getString(),
         )
 
@@ -166,13 +183,13 @@
             value = countryCode,
         )
 
-        // The number shown is always the part split from the stored phone, even after the user has
-        // typed a different one.
+        // The number starts as the part split from the stored phone and then follows the edits, so
+        // a new country code does not bring the stored number back.
         val phoneNumberData = KmmCompleteProfileState.FieldsData.Input(
             isVisible = phoneField != null,
             isEmpty = incompleteUser?.phone.isNullOrEmpty(),
             isRequired = phoneField?.required == true,
-            value = phoneParts.second,
+            value = phoneNumber,
             label = MR.strings.phone.getString(),
             placeholder = phonePlaceholder,
         )
@@ -182,7 +199,7 @@
             isVisible = emailField != null,
             isEmpty = incompleteUser?.email.isNullOrEmpty(),
             isRequired = emailField?.required == true,
-            value = incompleteUser?.email,
+            value = email,
             label = MR.strings.email.getString(),
         )
 
@@ -220,112 +237,84 @@
     private fun isButtonEnabled(): Boolean {
         val data = getFieldsData()
 
-        // For a visible, required first name: "A" fails the two-character check, "Al" passes when
-        // it contains only characters, and an empty value fails. An optional name passes when it
-        // is empty.
-        val firstNameValid =
-            if (!data.firstName.isVisible) true
-            else if (!data.firstName.isRequired && firstName.isNullOrEmpty()) true
-            else if (!firstName.isNullOrEmpty() && !firstName!!.length.lessThan(2) && firstName!!.containOnlyCharacters()
-            ) true
-            else false
-
-        val lastNameValid =
-            if (!data.lastName.isVisible) true
-            else if (!data.lastName.isRequired && lastName.isNullOrEmpty()) true
-            else if (!lastName.isNullOrEmpty() && !lastName!!.length.lessThan(2) && lastName!!.containOnlyCharacters()
-            ) true
-            else false
-
-        // Validity depends on the current country code as well. A valid number can therefore
-        // become invalid after a different dial code arrives through prefs.
-        val phoneValid =
-            if (!data.phoneNumber.isVisible) true
-            else if (!data.phoneNumber.isRequired && phoneNumber.isNullOrEmpty()) true
-            else isPhoneNumberValid(countryCode, phoneNumber)
-
-        val emailValid =
-            if (!data.email.isVisible) true
-            else if (!data.email.isRequired && email.isNullOrEmpty()) true
-            else email?.isEmailValid() == true
-
-        // All four checks must pass for the submit button to be enabled.
-        return firstNameValid && lastNameValid && phoneValid == true && emailValid
-    }
-
-    /**
-     * The value is stored before the checks so that `isButtonEnabled` sees it. The empty-field
-     * error is set even for an optional email, while the button check still accepts an empty
-     * optional field.
-     */
-    private fun validateEmail(value: String?) {
-        email = value
-        val error =
+        // All four inputs must be accepted for the submit button to be enabled.
+        return isInputAccepted(data.firstName, firstName, getFirstNameError()) &&
+                isInputAccepted(data.lastName, lastName, getLastNameError()) &&
+                isInputAccepted(data.phoneNumber, phoneNumber, getPhoneNumberError()) &&
+                isInputAccepted(data.email, email, getEmailError())
+    }
+
+    /**
+     * An invisible input is always accepted, and so is an optional one that is empty. Any other
+     * input is accepted only without an error. For a visible, required first name, "A" and an
+     * empty value are rejected, while "Al" is accepted.
+     */
+    private fun isInputAccepted(
+        input: KmmCompleteProfileState.FieldsData.Input,
+        value: String?,
+        error: String?
+    ): Boolean =
+        if (!input.isVisible) true
+        else if (!input.isRequired && value.isNullOrEmpty()) true
+        else error == null
+
+    /**
+     * Recomputes the errors of the checked fields from the current values. The other fields keep
+     * the error that this state already holds.
+     */
+    private fun KmmCompleteProfileState.withFieldErrors(): KmmCompleteProfileState = copy(
+        fieldsErrorData = fieldsErrorData.copy(
+            firstNameError =
+                if (KmmCompleteProfileFieldType.FIRST_NAME in checkedFields) getFirstNameError()
+                else fieldsErrorData.firstNameError,
+            lastNameError =
+                if (KmmCompleteProfileFieldType.LAST_NAME in checkedFields) getLastNameError()
+                else fieldsErrorData.lastNameError,
+            phoneNumberError =
+                if (KmmCompleteProfileFieldType.PHONE_NUMBER in checkedFields) getPhoneNumberError()
+                else fieldsErrorData.phoneNumberError,
+            emailError =
+                if (KmmCompleteProfileFieldType.EMAIL in checkedFields) getEmailError()
+                else fieldsErrorData.emailError
+        )
+    )
+
+    /**
+     * The empty-field error is returned even for an optional email, while the button check still
+     * accepts an empty optional field.
+     */
+    private fun getEmailError(): String? =
             if (email.isNullOrEmpty()) MR.strings.input_error_email_empty.getString()
             else if (email?.isEmailValid() != true) MR.strings.input_error_email_wrong.getString()
             else null
-        updateState { state ->
-            state?.copy(
-                fieldsErrorData = state.fieldsErrorData.copy(emailError = error),
-                buttonEnabled = isButtonEnabled()
-            )
-        }
-    }
 
     /**
      * The checks run in order and the first failure decides the message. For example, "J" gets the
      * minimum-length error and "J0hn" gets the special-characters error.
      */
-    private fun validateFirstName(value: String?) {
-        firstName = value
-        val error =
+    private fun getFirstNameError(): String? =
             if (firstName.isNullOrEmpty()) MR.strings.input_error_name_empty.getString()
             else if (firstName != null && firstName!!.length.lessThan(2)) MR.strings.input_error_name_min_2_chars.getString()
             else if (firstName?.containOnlyCharacters() != true) MR.strings.input_error_name_special_chars.getString()
             else null
-        updateState { state ->
-            state?.copy(
-                fieldsErrorData = state.fieldsErrorData.copy(firstNameError = error),
-                buttonEnabled = isButtonEnabled()
-            )
-        }
-    }
 
     /**
      * Follows the same order as the first-name checks, using the surname error strings.
      */
-    private fun validateLastName(value: String?) {
-        lastName = value
-        val error =
+    private fun getLastNameError(): String? =
             if (lastName.isNullOrEmpty()) MR.strings.input_error_surname_empty.getString()
             else if (lastName != null && lastName!!.length.lessThan(2)) MR.strings.input_error_surname_min_2_chars.getString()
             else if (lastName?.containOnlyCharacters() != true) MR.strings.input_error_surname_special_chars.getString()
             else null
-        updateState { state ->
-            state?.copy(
-                fieldsErrorData = state.fieldsErrorData.copy(lastNameError = error),
-                buttonEnabled = isButtonEnabled()
-            )
-        }
-    }
-
-    /**
-     * A non-empty number is checked against the current `countryCode`, so the same digits can pass
-     * or fail depending on the dial code.
-     */
-    private fun validatePhoneNumber(value: String?) {
-        phoneNumber = value
-        val error =
+
+    /**
+     * A non-empty number is checked against the current `countryCode`, so a valid number can
+     * become invalid after a different dial code arrives through prefs.
+     */
+    private fun getPhoneNumberError(): String? =
             if (phoneNumber.isNullOrEmpty()) MR.strings.input_error_phone_empty.getString()
             else if (!isPhoneNumberValid(countryCode, phoneNumber)) MR.strings.input_error_phone_wrong.getString()
             else null
-        updateState { state ->
-            state?.copy(
-                fieldsErrorData = state.fieldsErrorData.copy(phoneNumberError = error),
-                buttonEnabled = isButtonEnabled()
-            )
-        }
-    }
 
     /**
      * Builds a new state and replaces any earlier one. The toolbar and header pick new-user or
@@ -347,7 +336,7 @@
                 button = MR.strings.complete_profile_button.getString(),
                 fieldsData = getFieldsData(),
                 buttonEnabled = isButtonEnabled()
-            )
+            ).withFieldErrors() // A repeated `init` keeps the errors of fields already checked
         }
     }
 
@@ -360,10 +349,10 @@
         // is sent; otherwise the number is joined with the current dial code.
         val phoneNumber = phoneNumber?.takeIf { it.isNotEmpty() }?.let { constructPhoneNumber(countryCode, it) }
 
-        // When the user already has cards, this is the same list object that `incompleteUser`
-        // holds, so the `add` below also changes that list.
+        // This is a copy, so the `add` below leaves the list in `incompleteUser` as it was. After
+        // a failed submit the user can choose another card without sending both.
         val loyaltyCards =
-            incompleteUser?.loyaltyCards ?: ArrayList<ApiUserModel.LoyaltyCardModel>()
+            ArrayList<ApiUserModel.LoyaltyCardModel>(incompleteUser?.loyaltyCards.orEmpty())
         val existingLoyaltyCard =
             incompleteUser?.loyaltyCards?.firstOrNull { it.cardId == selectedLoyaltyCardUIOption?.subtitle }
 
@@ -449,26 +438,31 @@
     }
 
     /**
-     * Each field type has its own validator. Each validator updates only that field's error, but
-     * every one of them recomputes the button from all four fields.
+     * The value is stored before the state update, so the errors and the button both see it. The
+     * button is recomputed from all four fields. `fieldsData` is not rebuilt here, because the
+     * input already shows what the user typed.
      */
     override fun onFieldChanged(type: KmmCompleteProfileFieldType, value: String?) {
         when (type) {
             KmmCompleteProfileFieldType.FIRST_NAME -> {
-                validateFirstName(value)
+                firstName = value
             }
 
             KmmCompleteProfileFieldType.LAST_NAME -> {
-                validateLastName(value)
+                lastName = value
             }
 
             KmmCompleteProfileFieldType.PHONE_NUMBER -> {
-                validatePhoneNumber(value)
+                phoneNumber = value
             }
 
             KmmCompleteProfileFieldType.EMAIL -> {
-                validateEmail(value)
-            }
+                email = value
+            }
+        }
+        checkedFields.add(type)
+        updateState { state ->
+            state?.copy(buttonEnabled = isButtonEnabled())?.withFieldErrors()
         }
     }
 
